The tournament calendar builder always returns every match, so a user who follows only a few cannot get a calendar limited to them. Let callers optionally ask for favourite matches only, without empty stage sections. Calls that do not ask must get the full calendar as today.

`build` takes only the list of stages and loops over all of `stage.matches`, putting each match into `pastList` or `upcomingList` depending on `MatchStatus.isStarted`. The builder already holds `favMatchManager`, and the header comment says that favourite flags come from the injected managers, but that information never affects which matches are included. A caller who wants only the favourites would have to filter the finished items, and those items also contain section headers.

That is why I want to narrow the matches before they are sorted into the two lists, rather than remove items from the result afterwards. According to the header comment, a stage adds a section header only to its non-empty groups. A group that loses all its matches up front therefore gets no header, whereas later filtering would have to find and drop orphaned headers. I make the choice a `favoritesOnly` parameter of `build` that defaults to `false`, because it belongs to a single call and not to the injected builder. `TournamentCalendarViewModelDelegate` calls `build(matches)` with one argument, so it still compiles and keeps receiving all matches.

Take a stage with started matches 1 and 2 and a match 3 that has not started, where only match 3 is a favourite. Today `pastList` receives 1 and 2, and `upcomingList` receives 3. With `favoritesOnly = true`, `pastList` stays empty and `upcomingList` receives only 3. With the default, the loop runs over `stage.matches` exactly as it does now and no additional favourite lookup happens. `filter` preserves order, so the favourites keep their relative positions.

A test should pin down the default call against a mixed stage, the same stage with `favoritesOnly = true`, and a named stage without any favourite, which should contribute neither matches nor a header. The header comment also needs a sentence about the option, since it currently says that every match ends up in one of the two lists.

@@ -5,7 +5,8 @@
  * and whose favourite and calendar flags come from the two injected managers. A stage with a
  * non-empty name adds a section header to each of its non-empty groups. The past list comes out
  * reversed, with later stages and later matches first, while the upcoming list keeps the input
- * order.
+ * order. On request only favourite matches are taken into account, and all others are left out of
+ * both lists.
  */
 package ru.pelrorex.modules.match.ui.items.calendar
 
@@ -27,13 +28,26 @@
     private val favMatchManager: FavoriteMatchesManager,
     private val calendarManager: CalendarManager
 ) {
-    suspend fun build(list: List<TournamentStage>) = withContext(Dispatchers.Default) {
+    /**
+     * Builds the past and upcoming lists, in that order. With [favoritesOnly] set, matches that
+     * are not favourites are skipped, and a stage without favourites adds nothing.
+     */
+    suspend fun build(
+        list: List<TournamentStage>,
+        favoritesOnly: Boolean = false
+    ) = withContext(Dispatchers.Default) {
         val past = mutableListOf<Item>()
         val upcoming = mutableListOf<Item>()
         list.forEach { stage ->
             val pastList by lazy { mutableListOf<Item>() }
             val upcomingList by lazy { mutableListOf<Item>() }
-            stage.matches.forEach {
+            // Filtering before the split keeps section headers off groups left without matches.
+            val matches = if (favoritesOnly) {
+                stage.matches.filter { favMatchManager.isMatchFavorite(it.id) }
+            } else {
+                stage.matches
+            }
+            matches.forEach {
                 if (MatchStatus.isStarted(MatchStatus.byId(it.statusId))) {
                     pastList.add(buildMatchItem(it))
                 } else {
